On the second KYC update screen, every tap on the next view goes through the ad logic and opens screen 3 again. A quick double tap therefore opens screen 3 twice, so the user has to press back twice to return. With the "AM" priority and a network connection, it can also queue the interstitial ad twice. The screen should ignore a second tap that comes right after an accepted one, whatever the ad settings are. Taps after a short pause must still work as they do today, including when an ad never calls back.

Today onClick does the same thing on every tap of iv_next_activity_kyc_update_process_2. It creates a fresh AppPrefs, reads the on/off flag and the priority, and then either starts KYC_Update_Process_Activity_3 at once or, for "AM" with a network, hands the move to AllAdCommonClass.AdShowActivityQue and its callback. No state links one tap to the next. Two taps in quick succession therefore run the whole decision twice.

With ads off, or with the "FB" priority or the fallback priority, each run calls startActivity directly. Neither onClick nor anything near it finishes this screen, and the intent carries no flags. A fast double tap therefore stacks two copies of screen 3, and the user meets the second one on the way back. With "AM" and a connection, the second tap calls AdShowActivityQue again before the first ad has had a chance to appear. What that queue does with a second request has not been checked, but it probably means a second ad or a second callback, and so a second screen 3.

I want the screen to accept one tap and drop any tap that follows it within a short interval. I am weighing two approaches. One is a boolean "navigating" flag that is set on the tap and cleared in onResume. That covers the case where the ad shows as its own activity and we resume afterwards. It fails when AdShowActivityQue neither shows anything nor calls back, which the existing comment in the AM branch already admits can happen. The flag would then stay set, and the next view would be dead until the activity restarts. That is worse than today, where the user can at least tap again. A time window has no such failure mode: whatever the ad code does, the next view works again once the interval has passed. So I take the time window.

For the clock I use SystemClock.elapsedRealtime(). Unlike System.currentTimeMillis(), it is monotonic and does not jump when the user or the network changes the wall clock. It comes from android.os, which the file already imports from for Bundle, so the only new import is android.os.SystemClock. I keep the interval as a private static final long of 1000 milliseconds with a comment. The accepted time lives in a private long field.

One edge case is the very first tap. If the field started at zero, a tap within the first second after boot would be dropped. That is unlikely, but it is wrong in principle. I initialise the field to the negative of the interval instead. Then the first difference is the current time plus the full interval, which is always at least the interval. I avoid Long.MIN_VALUE because subtracting it overflows and gives a negative difference, which would drop every tap.

The check goes inside the id branch, before AppPrefs is rebuilt, so a dropped tap does no ad work and reads no preferences. The comparison is strict: a tap is dropped only if the gap is less than the interval. A gap of exactly 1000 ms is accepted. Other view ids remain ignored as before, and they do not touch the timestamp, so a stray click on another view cannot block the next view.

Here is a concrete case with the "FB" priority and ads on. Taps arrive at elapsed times 50000 and 50300. Today both run startActivity, and two screen 3 instances exist. With the new lines, the first tap records 50000 and opens screen 3. The second tap computes 300, which is less than 1000, and returns before anything else runs. A third tap at 51200 computes 1200, is accepted, records 51200 and opens screen 3 as usual. The second case has ads off and a single tap at 12000. The difference from the initial value is 13000, so the tap is accepted and screen 3 opens exactly as today.

While in onClick, I notice that the same two lines building and starting the intent for KYC_Update_Process_Activity_3 appear five times: in the FB branch, in the AM callback, in the AM offline branch, in the priority fallback and in the ads-off branch. I am gathering them into one private method that every path calls. This directly serves the purpose: after the guard, there is exactly one place where this screen starts screen 3, and it is easy to see that every accepted tap reaches it at most once per path. The method is private, and the class, its fields and its behaviour toward Activity_1 stay the same. Activity_1 still starts this class by name, and the test that taps from screen 1 to screen 2 still lands here.

Some comments have to follow the change. The comment on appPrefs says it is reassigned on each tap of the next view. That stops being true for dropped taps, so it should say each accepted tap. The header comment describes what a tap does. I add a sentence saying that a second tap within a short interval of an accepted one is ignored. The rest of the header stays true: only AM with a connection defers the move, and onClick never finishes the screen. The AM branch comment about callback() is unchanged and still accurate.

There is a limit I accept. If an "AM" ad takes longer than the interval to appear and the user taps again after the interval, the second request still reaches AdShowActivityQue as it does today. The window targets the accidental double tap, not a deliberate retry. Lifting that limit would mean tracking the ad state, which belongs to the ad classes rather than this screen. onBackPressed, onCreate and the ad setup are untouched.

A test should pin this down through the existing screens test, which probably drives the flow with Robolectric-style taps. Two clicks on the next view with no clock advance between them should start exactly one KYC_Update_Process_Activity_3 with ads off. Advancing the system clock by 1000 ms and tapping again should start a second one, which fixes the boundary as inclusive. A click on another view id should start nothing and should not delay the next accepted tap. The existing step from screen 1 to this screen must keep passing unchanged.

@@ -3,12 +3,15 @@
  * ads according to the AppPrefs on/off flag and priority, and a tap on the next view opens
  * KYC_Update_Process_Activity_3. The only case that defers the move is the "AM" priority with a
  * network connection, where the move waits for an ad listener callback. All other cases start
- * screen 3 directly, and this screen is never finished by onClick.
+ * screen 3 directly, and this screen is never finished by onClick. A tap that comes within a short
+ * interval of the last accepted tap is ignored, so a quick double tap neither repeats the ad step
+ * nor opens screen 3 twice.
  */
 package com.lannelia.kycmobileadvice.Activity_Class.KYC_Update.KYC_Process;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,10 +31,21 @@
 public class KYC_Update_Process_Activity_2 extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Reassigned on each tap of the next view, so onClick never relies on the instance created in
-     * onCreate.
+     * Reassigned on each accepted tap of the next view, so onClick never relies on the instance
+     * created in onCreate.
      */
     AppPrefs appPrefs;
+
+    /**
+     * Taps on the next view that come sooner than this after the last accepted tap are ignored.
+     */
+    private static final long NEXT_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). It starts one interval
+     * below zero so that the first tap is always accepted.
+     */
+    private long lastNextTapTime = -NEXT_TAP_INTERVAL_MS;
 
     private TextView miv_next_activity_kyc_update_process_2;
 
@@ -78,13 +92,18 @@
 
         // Any view id other than the next view is ignored.
         if (id == R.id.iv_next_activity_kyc_update_process_2) {
+            // A tap within NEXT_TAP_INTERVAL_MS of the last accepted one is dropped before any ad
+            // call, so it can neither queue a second ad nor start screen 3 a second time.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNextTapTime < NEXT_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastNextTapTime = now;
+
             appPrefs=new AppPrefs(KYC_Update_Process_Activity_2.this);
             if (appPrefs.getonoff().equalsIgnoreCase("on")) {
                 if (appPrefs.getAd_Priority().matches("FB")) {
-
-                    Intent intent = new Intent(KYC_Update_Process_Activity_2.this, KYC_Update_Process_Activity_3.class);
-                    startActivity(intent);
-
+                    openNextScreen();
                 } else if (appPrefs.getAd_Priority().matches("AM")) {
                     // When connected, screen 3 opens only from callback(). If AdShowActivityQue
                     // never calls it, the tap does not navigate. Without a connection, the ad step
@@ -93,25 +112,29 @@
                         AllAdCommonClass.AdShowActivityQue(this, new AllAdCommonClass.MyListener() {
                             @Override
                             public void callback() {
-                                Intent intent = new Intent(KYC_Update_Process_Activity_2.this, KYC_Update_Process_Activity_3.class);
-                                startActivity(intent);
-
+                                openNextScreen();
                             }
 
                         });
                     }else{
-                        Intent intent = new Intent(KYC_Update_Process_Activity_2.this, KYC_Update_Process_Activity_3.class);
-                        startActivity(intent);
+                        openNextScreen();
                     }
                 } else {
-                    Intent intent = new Intent(KYC_Update_Process_Activity_2.this, KYC_Update_Process_Activity_3.class);
-                    startActivity(intent);
+                    openNextScreen();
                 }
             }else {
-                Intent intent = new Intent(KYC_Update_Process_Activity_2.this, KYC_Update_Process_Activity_3.class);
-                startActivity(intent);
+                openNextScreen();
             }
         }
+    }
+
+    /**
+     * Opens KYC_Update_Process_Activity_3. Every path out of onClick goes through here, so the
+     * target screen is named in one place.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent(KYC_Update_Process_Activity_2.this, KYC_Update_Process_Activity_3.class);
+        startActivity(intent);
     }
 
     @Override
